Once the policy has arrived, the broker and the broker's avatar are each requested only once. By then the end result is already saved, so one timeout, server error or moment without network leaves the policy with no broker or no picture, and nothing tries again.

Please make these two steps recover from temporary failures on their own, a limited number of times, without showing messages. Answers that will not change, such as a 404, should stay final. Broker callbacks may therefore arrive later than today. Cancelling, or starting a new check, must stop any recovery still waiting.

The broker and avatar requests are the tail of the chain. detailPolicy writes autocareEuropAssistPolicy and autocareEuropAssistEndResult, reports acrOk, and only then calls dataBroker with the acquirer's id. From that moment the status side is finished, so nothing in this tail can count on another poll to bring it back.

Yet the tail treats every problem as the end. dataBroker does nothing when isNetworkAvailable is false, ignores any code other than 200, and in onFailure only calls call.cancel() on a call that has already failed. dataBrokerAvatar does the same, and also does nothing when saveDownloadedFile returns false. A phone that loses its connection for two seconds at the wrong moment ends up with a stored policy and no broker.

The obvious remedy in this class is startTimerCheckAutocare, which the earlier steps use. I don't want it here. It leads back to checkProgress, so a missing picture would repeat the status check and the policy request, and would report the policy number and acrOk to the view a second time. Worse, a failed status check shows the server problem message, which would tell the user something is wrong when the result is already safe. The tail should repeat only the step that failed, and quietly.

Both steps need the same decision about what is worth repeating, so I want it in one place: an abstract callback that takes the step to repeat and hands a usable body to onBody. A 200 with no body and any code from 500 up lead to another attempt. Every other code is final, because a 404 for a broker or a picture will most likely be a 404 again five seconds later. On failure, only an IOException is repeated. That covers timeouts and broken connections, while a converter or programming error would just fail the same way again.

The number of attempts has to be bounded. Before acrOk, polling forever makes sense because the user is waiting for an outcome. After it, the screen has probably moved on, and an endless loop would keep the view alive for a picture. I settle on four retries with the delay doubling from 5000 ms, giving 5000, 10000, 20000 and 40000. That is 75 seconds of waiting at most, plus the requests themselves, which is long enough for a lift or a tunnel.

The budget is shared by the broker and the avatar rather than renewed for the picture. That keeps the 75 seconds a limit for the whole tail. It also avoids a subtle problem: if a broker reply from an earlier round granted fresh retries when it started the avatar, it would switch retrying back on after a new check had switched it off. The cost is that a very shaky broker lookup leaves fewer tries for the picture, and that seems the right priority.

Take a policy whose acquirerID is 17 and a broker request that times out. Today onFailure runs, cancelledByUser is false, the dead call is cancelled, and autocareEuropAssistBroker is never written. With the new code the counter starts at 4, the timeout schedules dataBroker(17) after 5000 ms and leaves 3. If the next reply is a 503, the following attempt comes 10000 ms later and leaves 2. If that one returns a valid contact, the broker is stored, reported through callbackBroker, and the avatar step starts with two retries in hand, the first of them after 20000 ms.

Now take a 404 on the avatar. Today the code is not 200, so nothing happens and the broker stays as first reported. In the new code 404 is neither 200 nor at least 500, so again nothing happens and no retry is spent. The same goes for text that createContactFromJsonText turns into null: the request itself worked, so the result stays final, with no broker stored and no picture requested.

A failed save is less clear. If the body is streamed, saveDownloadedFile probably returns false when the connection drops halfway, which is exactly the temporary kind. If the body is already in memory, the cause is more likely the disk, and a repeat achieves little. I can't tell the two apart from the boolean, so I repeat the avatar step and let the shared limit contain the harmless case. The target file name is the same each time, so repeated attempts don't pile up files.

Cancelling needs more care than the flag alone gives. cancelCall sets cancelledByUser, but the next checkProgress clears it, and the failure of a cancelled call is probably delivered through the main looper a little later. If a caller cancels and checks again at once, that late failure finds the flag already false. Today that is harmless in the broker handlers, because they do nothing useful. Once they can schedule work, it would revive the old lookup.

So dropping the waiting retry also sets the remaining count to zero, and both checkProgress and cancelCall do this. A late failure from an abandoned round then finds nothing left and stops. The count goes back to four only when a policy reply arrives with an acquirerID. The flag is still consulted as well, since a view may call cancelCall from inside callbackResult, before dataBroker is even started.

checkProgress should drop the retry because a new check is a new round: when it reaches acrOk it asks for the broker itself, and if the key has changed meanwhile, the old broker no longer belongs there. endTimerCheckAutocare stays limited to the status poll. It is public, and I don't want a caller that uses it for polling alone to lose the broker as a side effect. Whether some screen relies on it as its only way of stopping still has to be checked, though the limit makes that a short-lived matter.

AutocareProgressViewModel and CarListViewModel each construct their own AutocareStatus with themselves as the view. The constructor and all public functions keep their signatures, so both go on compiling, and each has its own counter and its own waiting retry. What they can notice is that callbackBroker may now arrive a minute or more after acrOk, where before it would never have come. It can already be called twice, once without and once with avatarUri, so that pattern is nothing new to them.

Tests should pin down the choice between repeating and stopping: a timeout, a 503 and a missing network each lead to a second broker attempt, while a 404 does not. With every attempt failing there should be five requests in all, at the doubling delays, and callbackMessage should never be called. An avatar failure must not request the broker again. Finally, cancelCall and a fresh checkProgress must each leave no retry on the looper, including when the failure of the cancelled call arrives only after checkProgress has cleared the flag.

@@ -4,9 +4,11 @@
  * and stores them in prefs. checkProgress starts the chain. An in-progress status, a non-200
  * reply, a failed call or a missing network schedules another checkProgress on the main looper
  * after 5000 ms. The parsed status reply in mResultObject is shared with detailPolicy, which
- * either saves it as the end result or rewrites it into an error on a 404. cancelCall sets
- * cancelledByUser, cancels all four calls and drops any pending poll, and the next checkProgress
- * clears the flag again.
+ * either saves it as the end result or rewrites it into an error on a 404. The broker and avatar
+ * steps run after the end result is saved, so they never go back to the status check: a temporary
+ * failure there repeats only the failed step, without a message, with growing delays and a limited
+ * number of retries. cancelCall sets cancelledByUser, cancels all four calls and drops any pending
+ * poll or broker retry, and the next checkProgress clears the flag again.
  */
 package com.taldanix.automobil.autocare
 
@@ -33,6 +35,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class AutocareStatus(val view: AutocareStatusView) {
     /**
@@ -51,8 +54,19 @@
     private var callBroker: Call<String>? = null
     private var callAvatar: Call<ResponseBody>? = null
     /**
-     * Read by every onFailure handler, so failures caused by cancelCall neither show a message nor
-     * restart polling.
+     * The latest retry posted for the broker or avatar step, kept so that endBrokerRetry can remove
+     * it from the handler.
+     */
+    private var brokerRetry: Runnable? = null
+    /**
+     * How many retries the broker and avatar steps may still use together. It is filled when a
+     * policy reply starts the broker step and is zero otherwise, so a late failure from an
+     * abandoned round cannot schedule anything.
+     */
+    private var brokerRetriesLeft = 0
+    /**
+     * Read by the onFailure handlers of the status and policy calls and by retryBrokerStep, so
+     * failures caused by cancelCall neither show a message nor restart polling or a broker step.
      */
     var cancelledByUser = false
 
@@ -69,10 +83,12 @@
 
     /**
      * Removes any queued poll first, so a manual call and a timer post cannot both run the next
-     * check.
+     * check. A waiting broker retry is dropped too, because this check requests the broker again
+     * once it gets that far.
      */
     fun checkProgress() {
         endTimerCheckAutocare()
+        endBrokerRetry()
         cancelledByUser = false
         if (isNetworkAvailable()) {
             // When the stored key is too old, no request is sent. Instead, an error reply with the
@@ -181,7 +197,12 @@
                                     // The broker lookup starts after acrOk has been reported, so
                                     // broker data arrives as a later callBroker callback, and only
                                     // when acquirerID is present.
-                                    policy.acquirerID?.let { dataBroker(it.toInt()) }
+                                    policy.acquirerID?.let {
+                                        // The only place that allows retries: the broker and the
+                                        // avatar share this number.
+                                        brokerRetriesLeft = MAX_BROKER_RETRIES
+                                        dataBroker(it.toInt())
+                                    }
                                 }
                             } else {
                                 view.callbackMessage(AutomobilApp.instance.getStringLocale(R.string.server_problem))
@@ -216,8 +237,9 @@
     }
 
     /**
-     * Fetches the broker as a best-effort step. Without network, on a non-200 reply, an empty body
-     * or a failure, nothing is reported and nothing is retried.
+     * Fetches the broker once the policy and the end result are stored. Problems are never reported
+     * to the view. Without network or after a temporary failure this step is repeated through
+     * retryBrokerStep, and any other failure leaves the policy without a broker.
      */
     private fun dataBroker(brokerId: Int) {
         if (isNetworkAvailable()) {
@@ -226,35 +248,26 @@
             requestObject.put("contact_id", 2)
             val jsonObject = JsonParser.parseString(requestObject.toString()) as JsonObject
             callBroker = api.broker(brokerId, jsonObject)
-            callBroker?.enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (response.code() == 200){
-                        if (response.body() != null){
-                            val brokerText = response.body() as String
-                            // When the text cannot be turned into a Contact, the broker is neither
-                            // saved nor reported, and no avatar is fetched.
-                            JsonTools.createContactFromJsonText(brokerText)?.let { broker ->
-                                prefs?.autocareEuropAssistBroker = broker.getJsonObject().toString()
-                                view.callbackBroker(broker)
-                                dataBrokerAvatar(broker)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    if (!cancelledByUser) {
-                        call.cancel()
+            callBroker?.enqueue(object : BrokerStepCallback<String>({ dataBroker(brokerId) }) {
+                override fun onBody(body: String) {
+                    // When the text cannot be turned into a Contact, the broker is neither
+                    // saved nor reported, and no avatar is fetched.
+                    JsonTools.createContactFromJsonText(body)?.let { broker ->
+                        prefs?.autocareEuropAssistBroker = broker.getJsonObject().toString()
+                        view.callbackBroker(broker)
+                        dataBrokerAvatar(broker)
                     }
                 }
             })
+        } else {
+            retryBrokerStep { dataBroker(brokerId) }
         }
     }
 
     /**
      * Downloads the broker's avatar into the cache directory under "broker" followed by yetiId,
-     * for example "broker17" for yetiId 17. On a failed save or any error, the broker stays as
-     * already reported.
+     * for example "broker17" for yetiId 17. A temporary failure repeats only this download, not the
+     * broker request. Until a download succeeds, the broker stays as already reported.
      */
     private fun dataBrokerAvatar(broker: Contact) {
         if (isNetworkAvailable()) {
@@ -263,33 +276,86 @@
             requestObject.put("contact_id", 2)
             val jsonObject = JsonParser.parseString(requestObject.toString()) as JsonObject
             callAvatar = api.brokerAvatar(broker.yetiId, jsonObject)
-            callAvatar?.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.code() == 200){
-                        if (response.body() != null) {
-                            val file = File(AutomobilApp.instance.cacheDir, "broker${broker.yetiId}")
-                            if (saveDownloadedFile(file, response.body()!!)){
-                                broker.avatarUri = file.toURI().toString()
-                                // The broker is reported a second time, now with avatarUri set to
-                                // the file URI.
-                                view.callbackBroker(broker)
-                                val jsonObject = broker.getJsonObject()
-                                // The avatar URI is written into the JSON explicitly before
-                                // saving, so the stored broker carries it.
-                                jsonObject.put("avatar", broker.avatarUri)
-                                prefs?.autocareEuropAssistBroker = jsonObject.toString()
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (!cancelledByUser) {
-                        call.cancel()
+            callAvatar?.enqueue(object : BrokerStepCallback<ResponseBody>({ dataBrokerAvatar(broker) }) {
+                override fun onBody(body: ResponseBody) {
+                    val file = File(AutomobilApp.instance.cacheDir, "broker${broker.yetiId}")
+                    if (saveDownloadedFile(file, body)){
+                        broker.avatarUri = file.toURI().toString()
+                        // The broker is reported a second time, now with avatarUri set to
+                        // the file URI.
+                        view.callbackBroker(broker)
+                        val jsonObject = broker.getJsonObject()
+                        // The avatar URI is written into the JSON explicitly before
+                        // saving, so the stored broker carries it.
+                        jsonObject.put("avatar", broker.avatarUri)
+                        prefs?.autocareEuropAssistBroker = jsonObject.toString()
+                    } else {
+                        // The connection may have dropped while the body was being written, so a
+                        // failed save counts as temporary.
+                        retryBrokerStep { dataBrokerAvatar(broker) }
                     }
                 }
             })
-        }
+        } else {
+            retryBrokerStep { dataBrokerAvatar(broker) }
+        }
+    }
+
+    /**
+     * Shared reply handling of the broker and avatar steps. It passes a usable body to onBody and
+     * decides which failures are temporary, in which case the given step is repeated.
+     */
+    private abstract inner class BrokerStepCallback<T : Any>(private val step: () -> Unit) : Callback<T> {
+        abstract fun onBody(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.code() == 200 && body != null) {
+                onBody(body)
+            } else if (response.code() == 200 || response.code() >= 500) {
+                // An empty body is treated like a server error. Any other code, such as a 404, is
+                // final, because another attempt would get the same answer.
+                retryBrokerStep(step)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Timeouts and broken connections arrive as IOException. Anything else, for example a
+            // reply that cannot be converted, would fail the same way again.
+            if (t is IOException) {
+                retryBrokerStep(step)
+            }
+        }
+    }
+
+    /**
+     * Repeats a broker or avatar step after a delay that doubles with each retry used: 5000,
+     * 10000, 20000 and 40000 ms. Does nothing after cancelCall or when no retry is left.
+     */
+    private fun retryBrokerStep(step: () -> Unit) {
+        if (cancelledByUser || brokerRetriesLeft == 0) {
+            return
+        }
+        val delay = BROKER_RETRY_DELAY shl (MAX_BROKER_RETRIES - brokerRetriesLeft)
+        brokerRetriesLeft--
+        // Only the latest retry is kept, so an earlier one must not stay queued unnoticed.
+        brokerRetry?.let { mainHandler.removeCallbacks(it) }
+        val retry = Runnable {
+            consoleDebug("timer retryBrokerStep")
+            step()
+        }
+        brokerRetry = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Drops a waiting retry and takes away the remaining ones, so a broker or avatar request that
+     * is still in flight cannot schedule a new retry when it fails later.
+     */
+    private fun endBrokerRetry() {
+        brokerRetry?.let { mainHandler.removeCallbacks(it) }
+        brokerRetry = null
+        brokerRetriesLeft = 0
     }
 
     /**
@@ -302,7 +368,8 @@
 
     /**
      * Removes only posts that have not yet run. A request already in flight continues, and it can
-     * still schedule a poll unless cancelCall is used.
+     * still schedule a poll unless cancelCall is used. A waiting broker retry is not a poll and is
+     * left in place.
      */
     fun endTimerCheckAutocare(){
         mainHandler.removeCallbacks(checkAutocareStatus)
@@ -326,8 +393,22 @@
         if (callAvatar != null) {
             callAvatar!!.cancel()
         }
-        // Removes a poll already waiting on the handler, which cancelling the calls alone would
-        // leave in place.
+        // Removes a poll or broker retry already waiting on the handler, which cancelling the
+        // calls alone would leave in place.
         endTimerCheckAutocare()
+        endBrokerRetry()
+    }
+
+    private companion object {
+        /**
+         * Retries shared by the broker and avatar steps of one policy. The limit keeps the steps
+         * from running on long after the result has been reported.
+         */
+        const val MAX_BROKER_RETRIES = 4
+
+        /**
+         * Delay in ms before the first of these retries.
+         */
+        const val BROKER_RETRY_DELAY = 5000L
     }
 }
